The search tests check that a keyword without results hides the list and shows the empty page. Nothing checks recovery: after an empty search, a keyword that does have results should bring the list back and hide the empty page. Otherwise the screen could stay stuck on the empty page.

The existing empty-page test searches for 长城, waits until search_empty is VISIBLE, and then asserts that search_list is GONE. That covers only the one-way switch to the empty page. A user who hits an empty keyword will usually try another one, so the switch back matters just as much. The activity probably toggles both views on every response. If it only ever shows the empty view and never hides it again, no current test would catch that.

I want a separate test rather than extra steps in the empty-page test. Its name states the scenario, and the existing test keeps its narrow purpose. The new test reuses what the file already relies on. It sets the text of search_search_edit, clicks search_search_bt, and waits with StandIn.await. For the second keyword it uses 上海, because the hot-word test already establishes that 上海 returns three rows. Waiting for exactly three rows follows the same reasoning as the hot-word test: the list has to reflect the new response, not the earlier empty one.

Take the two keywords in sequence. After 长城, search_empty is VISIBLE and search_list is GONE, as the existing test already pins down. After 上海 is searched, the new test expects a count of 3, search_list VISIBLE, and search_empty anything but VISIBLE. I check "not VISIBLE" for the empty view instead of GONE because the activity could reasonably use either GONE or INVISIBLE to hide it. The user-facing guarantee is only that the view is not shown. For the list I assert VISIBLE exactly, because that is the state the user needs.

This needs assertNotEquals from org.junit.Assert, imported statically in the same way as assertEquals. No existing assertion is changed or loosened. The new case goes at the end of the class, after the empty-page test it builds on.

@@ -8,6 +8,7 @@
 package com.android.sp.travel.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,4 +94,23 @@
 
 		assertEquals(View.GONE, activity.findViewById(R.id.search_list).getVisibility());
 	}
+
+	@Test
+	public void aSearchWithResultsAfterAnEmptyOneShowsTheListAgain() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		EditText edit = (EditText) activity.findViewById(R.id.search_search_edit);
+		View search = activity.findViewById(R.id.search_search_bt);
+		ListView list = (ListView) activity.findViewById(R.id.search_list);
+		View empty = activity.findViewById(R.id.search_empty);
+		edit.setText("长城");
+		search.performClick();
+		StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
+
+		// The empty page must not stay over the results of the next keyword.
+		edit.setText("上海");
+		search.performClick();
+		StandIn.await(() -> list.getCount() == 3);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+	}
 }
